Composition courses come back as a plain list, and each entry carries its own selection flag. Nothing on the reply itself keeps that flag to one entry or says which entry is currently picked. Every screen that lets the user choose a course has to clear and set the flags by hand and search for the chosen one. The reply should offer single selection and a way to look up the selected entry.

Right now the reply class only stores `compositionList` and exposes it through a plain getter and setter. Selection lives entirely in `CompositionListBean`, as an unannotated `isSelected` field with `isSelected()` and `setSelected(boolean)`. Nothing ties the flags of different entries together. In the purchase screen I know the caller first sets one entry selected, then later loops over the whole list to set every flag to false, and then sets the tapped one. The "only one selected" rule lives in that caller. Finding which entry is selected means a second hand-written scan.

The fix belongs on `CompositionCourseBean`, because only the outer object sees the whole list. I want one method that selects the entry at a position and clears the rest, and one that returns the selected entry. I considered putting the rule into `CompositionListBean.setSelected`, but an entry has no link back to its siblings. Giving it one would add a reference into a Serializable object graph that Gson also builds. That is the wrong place. I name the lookup `findSelectedComposition` rather than `getSelectedComposition`. A get-prefixed name would show up to bean tools as an extra property of the reply, next to `imgList` and `compositionList`. The existing `isSelected` getter comment already shows that kind of naming matters here. Gson works on fields, so neither method changes parsing or the JSON keys.

For edge cases, `compositionList` is null when `composition_list` is missing from the reply. Both methods then return null and do nothing. A position below zero or at or past `size()` also returns null, and it leaves every flag as it was, so a stray index cannot wipe out the current choice. Gson can put null elements into the list for JSON nulls, so both loops skip null entries instead of dereferencing them. `findSelectedComposition` returns the first flagged entry. If a caller still sets flags directly and ends up with two, the result stays predictable. `setSelected` and `isSelected` stay public and unchanged, so the existing caller code compiles and behaves exactly as today. It can move to the new methods later. I also extend the comment on the `isSelected` getter to point at the list-level selection, so the per-entry flag is not mistaken for the whole story.

Take a list of three entries where entry 0 is currently selected. Today, selecting entry 1 means the caller loops over all three to clear them and then sets entry 1. Nothing in the class stops a caller from forgetting the loop and leaving both 0 and 1 selected. With the new method, `selectComposition(1)` leaves entries 0 and 2 false and entry 1 true, and it returns entry 1. A following `findSelectedComposition()` returns that same entry. `selectComposition(3)` on the same list returns null, and entry 1 stays the selected one.

A test should pin down the following cases:
- exactly one flag is true after any valid `selectComposition` call whose entry at that position is not null, including when the list has a single entry;
- an out-of-range or negative position changes nothing and returns null;
- a null list returns null from both methods;
- `findSelectedComposition` returns null when nothing is selected.

@@ -65,6 +65,40 @@
     }
 
     /**
+     * Marks the composition entry at position as the only selected one and clears the flag on
+     * every other entry. Returns the selected entry, or null when the list is null or position
+     * lies outside it, in which case no flag changes.
+     */
+    public CompositionListBean selectComposition(int position) {
+        if (compositionList == null || position < 0 || position >= compositionList.size()) {
+            return null;
+        }
+        for (int i = 0; i < compositionList.size(); i++) {
+            CompositionListBean bean = compositionList.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        return compositionList.get(position);
+    }
+
+    /**
+     * Returns the first composition entry whose selection flag is set, or null when the list is
+     * null or no entry is selected.
+     */
+    public CompositionListBean findSelectedComposition() {
+        if (compositionList == null) {
+            return null;
+        }
+        for (CompositionListBean bean : compositionList) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry of img_list. Every value except price_old is kept as the raw JSON string, so numeric
      * fields such as count or price must be parsed before any arithmetic or comparison.
      */
@@ -308,7 +342,8 @@
 
         /**
          * The getter follows the boolean isX naming, so bean tools see the property as selected,
-         * while Gson works on fields and still uses the field name isSelected.
+         * while Gson works on fields and still uses the field name isSelected. The flag is per
+         * entry; CompositionCourseBean.selectComposition keeps at most one entry selected.
          */
         public boolean isSelected() {
             return isSelected;
